The account and profile endpoints in MineApi can only be called with a string map, so their field names exist only in comments. A misspelled or forgotten key compiles and goes out as a wrong request. For every endpoint whose comment lists its fields (password, user info, both tenant authentications, phone binding, third-party binding, feedback), let callers pass the values as separate string arguments under the same method name, with the compiler checking that all are supplied. Passing null should leave that field out of the request. Existing map calls must keep working unchanged.

Every method here takes one Map<String, String> marked with @FieldMap, and the header comment states the consequence: the body is exactly the map passed in, so the field names must match the ones listed in each method's comment. The contract with the server is therefore held in prose. Nothing in a signature says which keys setPassword or bindPhone needs, and the compiler has no way to object when a key is wrong.

A small example shows the cost. Suppose a caller fills a map with oldPassword set to a1 and, by a slip, newPasword set to b2, then calls setPassword. That compiles, and Retrofit encodes what it is given: oldPassword=a1 and newPasword=b2. The server probably treats the new password as missing, and the mistake only shows up as a refused request at run time. Forgetting a key altogether ends the same way.

What I want is for the interface itself to carry the names. Retrofit already has the means: @Field on a parameter binds that parameter to a form field. With setPassword declared over two parameters bound to oldPassword and newPassword, the call setPassword("a1", "b2") produces oldPassword=a1 and newPassword=b2. The key is written once, next to the endpoint path, and leaving out an argument is a compile error.

I considered constants for the field names instead. They would stop a misspelling, but a caller could still omit a key or borrow one that belongs to another endpoint, and the signature would stay as silent as it is now. A request object per endpoint would be checked properly, but it needs new classes and code to turn each one into a map, which is a lot of machinery for two to four strings.

The map methods have to stay. MineService calls them in the form mMineApi.setPassword(map).subscribeOn(Schedulers.io()), and the same goes for the other endpoints involved here. So the separate-argument form sits beside the map form under the same name. Overload resolution is never in doubt: the map form takes one argument and each new form takes at least two. The proxy that Retrofit builds works from the reflected method, parameter types included, so two methods that share a name are two distinct requests to it.

Each pair also shares its path and its return type. zukeAuth and unlockZukeAuth yield AuthBean in both forms and the other five yield BaseBean, so a caller that moves from one form to the other can keep everything after the call as it is. The paths do end up written twice, and a future change to one has to reach both. That is the price of keeping the map form, and having the two declarations directly next to each other makes it hard to miss.

Null needs a deliberate decision, because the two annotations differ. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException, while it simply skips a @Field argument that is null. For the new forms I accept the skipping and say so in the header comment, since anyone used to the map form could otherwise expect a failure.

For setUserinfo the skipping is exactly what makes the form usable. Changing one profile value should not force a caller to resend the others. With setUserinfo("sunny", null, null, null) the body is nickname=sunny and nothing else. A map holding nickname as sunny and avatar as null fails today before a request goes out, so a map caller has to leave the key out by hand. The comment on the new setUserinfo tells the reader to pass null for whatever is not being changed.

An empty string is a different matter from null. It is a value, so setUserinfo("", null, null, null) sends nickname with nothing after the equals sign, just as a map with an empty nickname does. I leave that alone: whether an empty nickname is acceptable is for the server to judge. Where every field is needed, as in bindPhone, a null argument means a request without that field. The declaration guarantees that the caller has thought of each argument, not that each has content.

All parameters are String. The maps are Map<String, String> already, so sex, birthYear and type travel as text today, and the interface gives no list of permitted values. Choosing an int or an enum for any of them would mean guessing at the server's rules. The weak side of plain strings is that two arguments can be swapped without complaint, so I keep the parameters in the order in which the comments list the fields and give each parameter the name of its field.

The two authentication calls gain the most clarity. Both take idcardNum, phone and type, and zukeAuth takes captcha as well. With maps that difference is easy to overlook, because a map built for one is accepted by the other. With separate arguments, three strings fit only unlockZukeAuth and four fit only zukeAuth, so a missing captcha argument surfaces while compiling.

An endpoint whose comment names no fields gives me nothing to declare, so I leave such endpoints with the map form only. Inventing parameter names for them would put guesses into the one place that is supposed to be reliable. They can follow once their fields are known.

The header comment has to change too. Its claim that every body is exactly the map passed in stops being true once some methods take separate arguments. I reword it to describe both kinds: a map method sends its map and relies on the names in its comment, while the other kind has the names in its declaration and omits nulls. The only further need is the import of Field next to the existing FieldMap one. Whether MineService should move over to the new form is a separate step, and nothing here forces it.

A test should look at the encoded request rather than at the interface. With a mock web server behind a Retrofit instance, each of the seven endpoints can be called in both forms with the same values, checking that path and decoded fields agree. Comparing decoded fields matters, because a HashMap promises no order while the arguments are written in declaration order. One more case should pin that setUserinfo with only a nickname sends that single field, and another that the authentication call without a captcha parameter sends exactly its three. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the profile and account endpoints that MineService calls. Each method
- * is a form-encoded POST whose body is exactly the map passed in, so the field names must match
- * the ones listed in each method's comment. Responses arrive as RxJava Observables of BaseBean or
- * of a richer response bean.
+ * is a form-encoded POST. A method that takes a map sends exactly that map, so the field names must
+ * match the ones listed in its comment. A method that takes separate arguments has the field names
+ * in its declaration and leaves a null argument out of the body. Responses arrive as RxJava
+ * Observables of BaseBean or of a richer response bean.
  */
 package wj.retroaction.activity.app.mainmodule.retrofit.mine;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -39,6 +41,16 @@
     Observable<BaseBean> setPassword(@FieldMap Map<String, String> map);
 
     /**
+     * 修改密码，字段逐个传入
+     * oldPassword  旧密码
+     * newPassword  新密码
+     */
+    @FormUrlEncoded
+    @POST("api/common/0114")
+    Observable<BaseBean> setPassword(@Field("oldPassword") String oldPassword,
+                                     @Field("newPassword") String newPassword);
+
+    /**
      * 设置用户基本信息
      * 昵称：nickname
      * 头像：avatar
@@ -50,6 +62,21 @@
     Observable<BaseBean> setUserinfo(@FieldMap Map<String, String> map);
 
     /**
+     * 设置用户基本信息，字段逐个传入
+     * 不修改的字段传 null，该字段不会提交
+     * nickname  昵称
+     * avatar  头像
+     * sex  性别
+     * birthYear  出生日期
+     */
+    @FormUrlEncoded
+    @POST("api/common/0302")
+    Observable<BaseBean> setUserinfo(@Field("nickname") String nickname,
+                                     @Field("avatar") String avatar,
+                                     @Field("sex") String sex,
+                                     @Field("birthYear") String birthYear);
+
+    /**
      * 实名认证
      * idcardNum  身份证号
      * phone  手机号
@@ -61,6 +88,20 @@
     Observable<AuthBean> zukeAuth(@FieldMap Map<String, String> map);
 
     /**
+     * 实名认证，字段逐个传入
+     * idcardNum  身份证号
+     * phone  手机号
+     * type  类型
+     * captcha  验证码
+     */
+    @FormUrlEncoded
+    @POST("api/common/0318")
+    Observable<AuthBean> zukeAuth(@Field("idcardNum") String idcardNum,
+                                  @Field("phone") String phone,
+                                  @Field("type") String type,
+                                  @Field("captcha") String captcha);
+
+    /**
      * 实名认证
      * idcardNum  身份证号
      * phone  手机号
@@ -71,6 +112,18 @@
     Observable<AuthBean> unlockZukeAuth(@FieldMap Map<String, String> map);
 
     /**
+     * 实名认证，字段逐个传入，不需要验证码
+     * idcardNum  身份证号
+     * phone  手机号
+     * type  类型
+     */
+    @FormUrlEncoded
+    @POST("api/common/0806")
+    Observable<AuthBean> unlockZukeAuth(@Field("idcardNum") String idcardNum,
+                                        @Field("phone") String phone,
+                                        @Field("type") String type);
+
+    /**
      * 绑定手机号码
      * phone  新手机号
      * captcha  验证码
@@ -78,6 +131,16 @@
     @FormUrlEncoded
     @POST("api/common/0112")
     Observable<BaseBean> bindPhone(@FieldMap Map<String, String> map);
+
+    /**
+     * 绑定手机号码，字段逐个传入
+     * phone  新手机号
+     * captcha  验证码
+     */
+    @FormUrlEncoded
+    @POST("api/common/0112")
+    Observable<BaseBean> bindPhone(@Field("phone") String phone,
+                                   @Field("captcha") String captcha);
 
     /**
      * 绑定第三方
@@ -87,6 +150,16 @@
     @FormUrlEncoded
     @POST("api/common/0111")
     Observable<BaseBean> bindOther(@FieldMap Map<String, String> map);
+
+    /**
+     * 绑定第三方，字段逐个传入
+     * openid  第三方账号的openid
+     * thirdparty  第三方类型
+     */
+    @FormUrlEncoded
+    @POST("api/common/0111")
+    Observable<BaseBean> bindOther(@Field("openid") String openid,
+                                   @Field("thirdparty") String thirdparty);
 
     /**
      * 提交反馈
@@ -98,6 +171,18 @@
     @POST("api/common/1202")
     Observable<BaseBean> submitSuggest(@FieldMap Map<String, String> map);
 
+    /**
+     * 提交反馈，字段逐个传入
+     * imgs  图片地址
+     * content  反馈内容
+     * channel  渠道
+     */
+    @FormUrlEncoded
+    @POST("api/common/1202")
+    Observable<BaseBean> submitSuggest(@Field("imgs") String imgs,
+                                       @Field("content") String content,
+                                       @Field("channel") String channel);
+
 
     /**
      * 系统配置
